The retry buttons on the request-error and network-error panels always rerun the view model's whole onCreate. Screens cannot change this. A screen whose onCreate also does one-time setup repeats that setup on every retry, and a screen that wants to reload only part of its data has no clean way to do so. Each screen should be able to decide what retry does, and screens that change nothing should keep today's behaviour.

Today initView wires two retry buttons, btnErrorAgainAc and btnNetworkErrorAc, with separate anonymous PerfectClickListener instances. Each listener contains the same two statements: hidenContentView(), then viewModel.onCreate(). The retry behaviour is written into those listeners and nothing routes it through an overridable member. A subclass that wants a different reload cannot get one without hacks such as overriding hidenContentView or rewiring the buttons by id after super.initView(). The cause is that the reload policy is inlined rather than exposed. The duplication in the two listeners points to the same fix.

I want one protected method that both listeners call. Its default body is exactly the two statements that sit in the listeners now, so any screen that does not override it behaves as before. I am calling it onRetry. Subclasses must override it by that name, so the name is part of what they use. I considered passing a flag that says which panel was tapped. Both panels reload the same way today, though, and nothing in the class tells them apart after the tap, so a plain no-argument hook is enough. I also considered letting subclasses supply a Runnable. An overridable method fits the class better, because initView, initViewModel and the state methods are all customised that way already.

For example, tapping btnNetworkErrorAc on a screen that overrides nothing shows the progress bar and hides content and panels, as it does today. It then calls viewModel.onCreate() once. That call must flip a state flag again to leave the loading state, just as before. If a subclass overrides onRetry to call only a data-loading method on its view model, the same tap runs only that method. The subclass can call super, or call hidenContentView itself if it still wants the progress bar. An override that skips both leaves the error panel on screen until its view model flips a flag. The method's comment needs to say this, and the comment that now sits inside the first listener moves there because it describes the default.

The listeners keep their PerfectClickListener wrapping, so double taps are still filtered before the hook runs. onRetry can only be reached through those buttons, and they can only be tapped after initView has assigned viewModel. The null state of viewModel is therefore no worse than it is now. One thing still has to be checked: whether any existing subclass already declares a method named onRetry with an incompatible signature, which would stop it compiling. Callers that use showContentView, showSnackbar, hiddenToolBar, setToolBar and the other members are untouched.

A test should check three things. Tapping either retry button on a screen without an override enters the loading state and calls the view model's onCreate exactly once. An override of onRetry is invoked for both the error button and the network-error button. An override that does not call super leaves the base state methods alone.

@@ -142,18 +142,14 @@
         getView(R.id.btnErrorAgainAc).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retry: shows only the progress bar, then reruns the view model's onCreate, which
-                // has to flip a state flag again to leave the loading state.
-                hidenContentView();
-                viewModel.onCreate();
+                onRetry();
             }
         });
         llNetworkErrorAc = getView(R.id.llNetworkErrorAc);
         getView(R.id.btnNetworkErrorAc).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                hidenContentView();
-                viewModel.onCreate();
+                onRetry();
             }
         });
         llEmptyDataAc = getView(R.id.llEmptyDataAc);
@@ -164,6 +160,18 @@
         viewModelId = initVariableId();
         bindingView.setVariable(viewModelId, viewModel);
         initObservable();
+        viewModel.onCreate();
+    }
+
+    /**
+     * Called by the retry buttons of the request-error and network-error panels. The default
+     * shows only the progress bar, then reruns the view model's onCreate, which has to flip a
+     * state flag again to leave the loading state. Screens whose onCreate does one-time setup can
+     * override this to reload only their data; an override that skips super has to call
+     * hidenContentView itself if it wants the loading state.
+     */
+    protected void onRetry() {
+        hidenContentView();
         viewModel.onCreate();
     }
 
